An address value reports itself as filled as soon as any Address object is set, even when every part of that address is null or only whitespace. Code that checks the value before reading the parts therefore treats a blank address as real and goes on to pass null or empty lines, city, state and zip downstream, for example into card details. The value should count as empty when no address is set and also when the set address carries no part with actual text. Reading the address and clearing the value should behave as they do now.

Today isEmpty returns true only when the address field is null. The header comment says so plainly: an Address whose parts are all null still counts as set. That holds for an Address straight from new Address() with nothing filled in, and just as much for one whose parts are empty strings or spaces, which is what text inputs usually give back when a user leaves them alone.

This matters because emptiness is the guard callers rely on. The Stripe submit step checks that the value is not null and not empty, then reads getAddress().getState() and the other parts into the card. With today's rule a blank Address gets past that guard and an address made of nulls or spaces is passed on as if someone had typed it. The address list presenter and the value factory both build a value and call setAddress with whatever Address they have, so nothing upstream ensures the object has content. The fault is in the definition of empty in this class, not in any one caller.

What I want is for isEmpty to return true when the address is null or when none of its six parts holds a character other than whitespace. I treat whitespace-only parts as missing because an input that holds only spaces carries no address, and sending three spaces as a city is no better than sending null. I use trim().isEmpty() rather than a newer String method, so the class compiles on older language levels too.

The part check goes on Address, since Address owns the six fields and can read them directly. Running it through the six getters from the outer class would also work, but then the rule for a blank address would sit away from the fields it depends on, and anyone adding a seventh part would have to find and update a check outside the nested class. I make it a public method so that code holding only an Address, such as the payment source that takes one, can ask the same question. A small private static helper decides whether one part has text, which keeps the main check to one readable expression.

I considered making the setters or setAddress turn blank strings or blank addresses into null, so that the old reference check would be enough. I reject that because it changes what getAddress and the part getters return. The form presenter copies the Address from one value into another and reads its getters straight into the card fields, and the mapper composes a string from the parts. Those callers currently get back exactly the strings they stored, and I do not want that to change. The fix stays in the question of emptiness and leaves stored data alone.

For the same reason clear is unchanged. It still drops the reference and nothing more, and getAddress still returns whatever Address was set, blank or not. I state that in the comments on getAddress and setAddress, because the value can now be non-null and empty at once. That was already possible before, but isEmpty hid it by returning false. A caller that wants parts should check isEmpty first, as the Stripe step already does.

Two concrete cases. First, setAddress(new Address().setCity("  ").setZip("")). Today isEmpty compares address with null and returns false, so a guard like the submit step's would go on to read a null state and a blank city. With the new rule every part is null or blank, hasAnyPart is false, and isEmpty returns true, so that guard skips the address. Second, setAddress(new Address().setZip("12345")). Today isEmpty is false, and it stays false, because zip has text. A value with no address set returns true both before and after.

Cloning needs no change. copyTo still shares the Address object, so the clone and the original agree on emptiness until one of them is cleared or given another address. If parts are edited through one of them, the other sees the same parts and gives the same answer. The clone comment about the control id is unaffected.

Serialization is unaffected. I add no fields to either class, only methods, and both serialVersionUID values stay as they are, so addresses serialized earlier still read back. The comment warning about the Address id is still accurate.

Several comments become false and must be fixed. The header's last sentence describes the old rule directly. The class javadoc says the value is empty only while no address is set. The field comment says null means no address, which is still true but no longer the whole story of emptiness. The Address javadoc should say which parts count and what blank means, so that the definition sits next to the fields.

The edge cases are a part that is null, a part that is the empty string, a part of spaces or tabs only, and a part with inner text surrounded by spaces such as "  Main St  ". The last counts as text, since trimming leaves something. A single filled part among five blank ones is enough to make the value non-empty, because a zip or country alone may still be useful to a payment source. I do not try to judge whether the address is complete, only whether anything was entered. Completeness is a validation question for the form.

Tests should pin down that a new value with no address is empty, that a bare new Address() is empty, and that an address of empty and whitespace-only strings in all six parts is empty. They should also check that any one part with text makes the value non-empty, with one case per part so that a part missed in the check shows up. Getting the address back after setting a blank one should return the same object, and clear should still leave getAddress null. A clone of a value with a blank address should be empty, and should become non-empty when a part is set through the shared Address.

Callers keep compiling with no changes. The only visible difference is that isEmpty now returns true for blank addresses where it used to return false, and that is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds one address for a control on top of SValue. clone makes a fresh instance, copies through
- * copyTo, then assigns the new control id. isEmpty and clear both look only at the address
- * reference, so an Address whose parts are all null still counts as set.
+ * copyTo, then assigns the new control id. isEmpty counts the value as empty both when no address
+ * is set and when the set Address holds no part with text in it (every part null, empty or only
+ * whitespace). clear still looks only at the reference and drops it; it does not touch the parts.
  */
 package com.solrafen.norranex.config.values;
 
@@ -9,14 +10,16 @@
 
 /**
  * An address entered in an address input or picked from an address list. The value is empty
- * while no address is set.
+ * while no address is set, and also while the set address has no part with text in it, so a
+ * blank address left by empty inputs is not taken for a filled one.
  */
 public class SAddressInputValue extends SValue {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null means no address; this is the only state the class adds.
+     * Null means no address; this is the only state the class adds. A non-null address may still
+     * hold no parts, in which case the value is empty as well.
      */
     private Address address;
 
@@ -51,21 +54,35 @@
         value.address = address;
     }
 
+    /**
+     * Returns the address as it was set, blank or not. The result may be non-null while the value
+     * is empty, so callers that read parts should check isEmpty first.
+     */
     public Address getAddress() {
         return address;
     }
 
+    /**
+     * True when no address is set, and also when the set address has no part holding text other
+     * than whitespace. The address itself is kept either way; only clear drops it.
+     */
     @Override
     public boolean isEmpty() {
-        return address == null;
+        return address == null || !address.hasAnyPart();
     }
 
+    /**
+     * Stores the address as given. A blank address is kept as it is, and the value then reports
+     * itself empty.
+     */
     public void setAddress(Address address) {
         this.address = address;
     }
 
     /**
-     * The parts of an address. The setters return the address, so the parts can be chained.
+     * The parts of an address. The setters return the address, so the parts can be chained. A
+     * part counts as missing when it is null, empty or only whitespace; an address with every part
+     * missing is blank.
      */
     public static class Address implements Serializable {
 
@@ -106,6 +123,19 @@
         }
 
         /**
+         * Whether at least one of the six parts holds text other than whitespace. A part such as
+         * "  Main St  " counts, since trimming leaves text; a part of only spaces does not.
+         */
+        public boolean hasAnyPart() {
+            return hasText(line1) || hasText(line2) || hasText(city) || hasText(state)
+                    || hasText(country) || hasText(zip);
+        }
+
+        private static boolean hasText(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+
+        /**
          * A chain such as new Address().setline1(a).setCity(b).setZip(c) fills three parts and
          * yields that same Address.
          */
